When the Wi-Fi check decides that the user is off site, it only shows a message telling them to go to the hospital. Someone already there who is misjudged has nowhere to go from that message. It should also offer a way to the system Wi-Fi settings.

In checkDorvavanWifi, an SSID that is neither the unknown placeholder nor a match for the target goes to inHospital. When that returns false, the code calls MyDialog.showMessage with the off-site text and returns false. The message passes no action, so all the user can do from it is read it and retry. The judgement behind it is probably based on Wi-Fi data the system already holds, such as scan results, which can lag behind where the device is. A user who has just walked in may therefore be told to go to a place they are already in.

The on-site branch for Android P and later calls requestSetWifiToDorvavan, which shows a MyDialog.showDialog prompt. I want the off-site branch to offer a similar prompt, whose confirm button opens Settings.ACTION_WIFI_SETTINGS and whose cancel button dismisses the dialog. Making inHospital more lenient is the other option, but then people who really are away would be told to switch to a network they cannot reach. Starting a scan from here would finish only after this call returns, and may need further permissions. Opening the settings leaves the decision with the user, who can look at the available networks there.

Take a phone connected to "Ward" for which inHospital returns false. Today the user sees the off-site sentence ending in "(目前 WIFI : Ward)" and nothing else to act on. With the new prompt they see the same sentence, then a second line saying that if they are already inside they should check the Wi-Fi connection in the settings. If inHospital returns true for "Ward" on Android P or later, requestSetWifiToDorvavan still runs as it does now.

The new function takes the SSID as a parameter, because checkDorvavanWifi already has it and the text should show the value that was compared. The result stays false, so a click listener that returns early on false still does so, and the user has to tap again after changing networks. A test should pin down that false result, the SSID in the text, and that only the confirm button starts the settings activity.

@@ -70,7 +70,7 @@
             } else if (ssidUpper == dorvavanWifiUpper) {
                 return true
             } else if (!inHospital(activity)) {
-                MyDialog.showMessage(activity, "", "您目前不在院區，請至院內，再試一次(目前 WIFI : $wifiSSID)")
+                requestGoToHospital(activity, wifiSSID)
                 return false
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 requestSetWifiToDorvavan(activity)
@@ -170,6 +170,19 @@
             )
         }
 
+        private fun requestGoToHospital(activity: Activity, wifiSSID: String) {
+            // The off-site verdict can rest on outdated Wi-Fi data, so a user who is already on site
+            // is also offered the Wi-Fi settings, where the available networks can be checked.
+            MyDialog.showDialog(
+                activity,
+                "",
+                "您目前不在院區，請至院內，再試一次(目前 WIFI : $wifiSSID)\n若您已在院內，請至[設定]，確認 WIFI 連線",
+                activity.getString(R.string.btn_confirm), activity.getString(R.string.btn_cancel),
+                { _, _ -> activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+                true, { dialog: DialogInterface, _ -> dialog.dismiss() }
+            )
+        }
+
         private fun requestSetWifiToDorvavan(activity: Activity) {
             val wifiSSID = getSSID(activity)
             MyDialog.showDialog(
